The surface generator view spells out the same selection rules several times. Reading and setting the chosen radio button is written separately for geometry mode, intersection type and interpolation type, and filling a combo is written separately for data types and reference grids. The copies agree today, but a correction to one can easily miss the others, and the form would then treat similar controls differently. Please have each rule stated once and followed by every control of its kind. The form's behaviour must stay exactly as it is, including fallbacks, ordering, and null or unknown selections.

The view has two kinds of choice control, radio button groups and combos, and the rules for each are written out per control. The three radio getters are the same loop over a button map with a different enum type in it. The three radio setters are a second loop repeated in the same way. setDataTypes and setReferenceGrids are one algorithm applied to two combos.

The code already admits this. The comment in setReferenceGrids says it uses the same scheme as setDataTypes, and the one in setIntersectionTypeSelected says the same rule holds as for geometry mode. When a comment has to promise that two bodies match, nothing but the reader's care keeps them matching. The cause is simply that the bodies differ only in a field and a type, and no generic method exists to carry that difference.

The radio getters hold a rule that is easy to get subtly wrong. Each returns the constant of the first button found selected, and if there is none, it returns the first declared constant of its enum. It never returns null, so a caller cannot distinguish an untouched group from one where the first option is chosen. I want that stated in one place, because it is a property of every radio group here and not just of geometry mode, where the fullest explanation sits now.

My approach is three small private static methods: getSelectedOption, setSelectedOption and fillCombo. Each takes the widget or button map it works on, plus a type parameter for the option. The public getters and setters keep their signatures and become single calls. Static suits them because they touch no view state except what is passed in, and that makes it plain that they cannot reach for the wrong field.

For the fallback, getSelectedOption takes the default as an argument, and each getter passes values()[0] of its own enum. The alternative is to derive the default from the map, by taking its first entry. That would be wrong: these are HashBiMap instances, whose iteration order need not be declaration order, so the fallback could become some other constant. Passing it in keeps the choice tied to the enum declaration, exactly as it is now.

For the setter I consider looking the button up through the map's inverse view and selecting only that one. It reads well, but it does not clear the others: programmatic setSelection on one radio button is not the same as a user click, so a previously selected sibling could stay on. It would also need a special case for null. The present loop sets every button to the result of Objects.equal, which covers both, so I keep that loop and only make it generic.

Take geometry mode with a null argument. Under the present lines Objects.equal returns false for every entry, all the buttons end up unselected, and a following getGeometryModeSelected falls through to GeometryMode.values()[0]. Under the new lines setSelectedOption makes the same comparisons, and getSelectedOption finds no selected button and returns the default it was handed, which is again GeometryMode.values()[0]. With a real constant, its button alone is selected and the getter returns that constant, both before and after.

For the combos, the order of steps matters. The labels are sorted first, then the old items are dropped, then the labels are added in sorted order, and each value is stored as widget data under its label. Since the combo starts empty, the index of an item equals the index of its label in the sorted list, and this is why indexOf can be used to select. fillCombo keeps that sequence, so the correspondence survives.

With the labels "float", "double" and "int" and a selection of "int", setDataTypes now adds double, float, int and selects index 2. fillCombo sorts the same key set and reaches the same index. If the selection is "short", indexOf gives -1, and Combo.select ignores an index out of range, so nothing is selected. If the selection is null, select is not called at all. All three outcomes are unchanged, and setReferenceGrids gets them from the same body.

The empty case deserves a word. Both methods return early when there are no choices, after removeAll has emptied the combo. I could drop that check, since the loop would do nothing and the selection would resolve to -1, but leaning on the ignored index for a normal case is less clear than saying it outright. I keep the early return inside fillCombo. A null map also fails as it does today, on keySet, before any item is removed.

Keeping the values under their label as widget data matters beyond these methods, because the combo getters probably look the value up by the displayed text. So I leave the key as the label itself and do not move to a parallel list or an index-based lookup. Either of those would mean changing how values are read back, which is a different job from stating the fill rule once.

I am deliberately not merging the radio and combo handling behind one abstraction. A radio group here has a fallback constant, while a combo can be left with nothing selected, and hiding that difference would make the view harder to follow. Three methods with plain names say what they do. A small class per control kind would add more structure than these few loops justify.

Nothing outside the view needs to move. Manager opens it through SurfaceGeneratorView.ID and casts the result to ISurfaceGeneratorView, and neither the identifier nor any overridden method changes. The comments do need care: the explanations of the fallback, of null clearing a group and of the sorted indices belong with the shared methods now, while remarks that point from one setter to its twin lose their purpose.

A test should drive the public methods on a created view. For each of the three radio groups it should set every constant and read it back, then set null and expect the first declared constant. For both combos it should pass unsorted labels and check the item order, then try a known, an unknown and a null selection, and finish with an empty map following a filled one. Running the same cases against every control of a kind is what proves that they really share one rule.

@@ -163,6 +163,54 @@
     }
 
     /**
+     * Replaces the items of a combo with the given choices, sorted by label. Each value is stored
+     * as widget data under its own label text, so the displayed text leads back to the value.
+     */
+    private static <T> void fillCombo(Combo p_Combo, BiMap<String, T> p_Choices, String p_Selection) {
+        // Labels are added in sorted order, so each combo index equals the label's index in this
+        // list. That match is what lets indexOf below pick the right item. For labels "float",
+        // "double" and "int", the order becomes double, float, int, and "int" is index 2.
+        final List<String> labels = new ArrayList<>(p_Choices.keySet());
+        Collections.sort(labels);
+        p_Combo.removeAll();
+
+        // With no choices, the combo is left empty.
+        if (p_Choices.isEmpty())
+            return;
+
+        for (String label : labels) {
+            p_Combo.add(label);
+            p_Combo.setData(label, p_Choices.get(label));
+        }
+        // An unknown selection yields index -1, which Combo.select ignores. In that case, or when
+        // the selection is null, nothing is selected.
+        if (p_Selection != null)
+            p_Combo.select(labels.indexOf(p_Selection));
+    }
+
+    /**
+     * Returns the option of the first selected radio button, or the given default if none is
+     * selected. A caller therefore cannot tell "nothing chosen" apart from "default chosen".
+     */
+    private static <T> T getSelectedOption(BiMap<Button, T> p_Buttons, T p_Default) {
+        for (Map.Entry<Button, T> entry : p_Buttons.entrySet()) {
+            if (entry.getKey().getSelection())
+                return entry.getValue();
+        }
+        return p_Default;
+    }
+
+    /**
+     * Sets every radio button of a group, so only the one with the equal option ends up selected.
+     * A null option matches nothing and clears them all.
+     */
+    private static <T> void setSelectedOption(BiMap<Button, T> p_Buttons, T p_Option) {
+        for (Map.Entry<Button, T> entry : p_Buttons.entrySet()) {
+            entry.getKey().setSelection(Objects.equal(entry.getValue(), p_Option));
+        }
+    }
+
+    /**
      * Widgets are created in the exact order their grid cells fill. GridLayout places children row
      * by row, so inserting or removing a widget shifts every later one into a different cell. Each
      * group uses three columns: label, field, and a browse button or an empty filler label.
@@ -393,17 +441,7 @@
 
     @Override
     public GeometryMode getGeometryModeSelected() {
-        // Returns the first selected button's constant. Because the buttons share one composite,
-        // SWT allows at most one to be selected. If none is selected, the first declared
-        // GeometryMode is returned, never null, so the getter cannot tell "nothing chosen" apart
-        // from "first option chosen".
-        for (Map.Entry<Button, GeometryMode> entry : m_GeometryModeButtons.entrySet()) {
-            final Button button = entry.getKey();
-            final GeometryMode option = entry.getValue();
-            if (button.getSelection())
-                return option;
-        }
-        return GeometryMode.values()[0];
+        return getSelectedOption(m_GeometryModeButtons, GeometryMode.values()[0]);
     }
 
     @Override
@@ -413,13 +451,7 @@
 
     @Override
     public IntersectionType getIntersectionTypeSelected() {
-        for (Map.Entry<Button, IntersectionType> entry : m_IntersectionTypeButtons.entrySet()) {
-            final Button button = entry.getKey();
-            final IntersectionType option = entry.getValue();
-            if (button.getSelection())
-                return option;
-        }
-        return IntersectionType.values()[0];
+        return getSelectedOption(m_IntersectionTypeButtons, IntersectionType.values()[0]);
     }
 
     @Override
@@ -438,15 +470,7 @@
 
     @Override
     public SurfaceInterpolatorType getSurfaceInterpolatorTypeSelected() {
-        for (Map.Entry<Button, SurfaceInterpolatorType> entry : m_SurfaceInterpolatorTypeButtons.entrySet()) {
-            final Button button = entry.getKey();
-            final SurfaceInterpolatorType option = entry.getValue();
-            if (button.getSelection())
-                return option;
-        }
-        // When no interpolation button is selected, this falls back to the first declared
-        // SurfaceInterpolatorType.
-        return SurfaceInterpolatorType.values()[0];
+        return getSelectedOption(m_SurfaceInterpolatorTypeButtons, SurfaceInterpolatorType.values()[0]);
     }
 
     @Override
@@ -461,29 +485,7 @@
 
     @Override
     public void setDataTypes(BiMap<String, NetcdfVarCreator.NcDataType> p_Choices, String p_Selection) {
-        // Labels are sorted alphabetically and added in that order, so each combo index equals the
-        // label's index in this list. That match is what lets indexOf below pick the right item.
-        // For labels "float", "double" and "int", the order becomes double, float, int, and
-        // selecting "int" picks index 2.
-        final List<String> labels = new ArrayList<>(p_Choices.keySet());
-        Collections.sort(labels);
-        m_DataTypeCombo.removeAll();
-
-        // With no choices, the combo is left empty and getDataType then yields null.
-        if (p_Choices.isEmpty())
-            return;
-
-        for (String label : labels) {
-            m_DataTypeCombo.add(label);
-            // Each value is stored as widget data under its own label text. That is how
-            // getDataType maps the displayed text back to the enum value.
-            m_DataTypeCombo.setData(label, p_Choices.get(label));
-        }
-        // A selection that is not among the labels gives indexOf a result of -1. SWT's
-        // Combo.select ignores out-of-range indices, so in that case, or when the selection is
-        // null, nothing is selected.
-        if (p_Selection != null)
-            m_DataTypeCombo.select(labels.indexOf(p_Selection));
+        fillCombo(m_DataTypeCombo, p_Choices, p_Selection);
     }
 
     @Override
@@ -502,14 +504,7 @@
 
     @Override
     public void setGeometryModeSelected(GeometryMode p_Option) {
-        for (Map.Entry<Button, GeometryMode> entry : m_GeometryModeButtons.entrySet()) {
-            final Button button = entry.getKey();
-            final GeometryMode option = entry.getValue();
-            // Every button is set, so exactly the matching one ends up selected and all others are
-            // cleared. A null option matches nothing under Objects.equal and clears them all,
-            // after which the getter falls back to the first constant.
-            button.setSelection(Objects.equal(option, p_Option));
-        }
+        setSelectedOption(m_GeometryModeButtons, p_Option);
     }
 
     @Override
@@ -523,13 +518,7 @@
 
     @Override
     public void setIntersectionTypeSelected(IntersectionType p_Option) {
-        for (Map.Entry<Button, IntersectionType> entry : m_IntersectionTypeButtons.entrySet()) {
-            final Button button = entry.getKey();
-            final IntersectionType option = entry.getValue();
-            // Same rule as for geometry mode: only the equal option stays selected, and null
-            // clears every intersection button.
-            button.setSelection(Objects.equal(option, p_Option));
-        }
+        setSelectedOption(m_IntersectionTypeButtons, p_Option);
     }
 
     @Override
@@ -543,23 +532,7 @@
 
     @Override
     public void setReferenceGrids(BiMap<String, ReferenceGridXML> p_Choices, String p_Selection) {
-        // Same scheme as setDataTypes: sorted labels keep combo indices and list indices aligned,
-        // and each grid object is stored under its label for getReferenceGrid.
-        final List<String> labels = new ArrayList<>(p_Choices.keySet());
-        Collections.sort(labels);
-        m_ReferenceGridCombo.removeAll();
-
-        if (p_Choices.isEmpty())
-            return;
-
-        for (String label : labels) {
-            m_ReferenceGridCombo.add(label);
-            m_ReferenceGridCombo.setData(label, p_Choices.get(label));
-        }
-        // An unknown selection yields index -1, which Combo.select ignores, leaving no grid
-        // selected.
-        if (p_Selection != null)
-            m_ReferenceGridCombo.select(labels.indexOf(p_Selection));
+        fillCombo(m_ReferenceGridCombo, p_Choices, p_Selection);
     }
 
     @Override
@@ -570,13 +543,7 @@
 
     @Override
     public void setSurfaceInterpolatorTypeSelected(SurfaceInterpolatorType p_Option) {
-        for (Map.Entry<Button, SurfaceInterpolatorType> entry : m_SurfaceInterpolatorTypeButtons.entrySet()) {
-            final Button button = entry.getKey();
-            final SurfaceInterpolatorType option = entry.getValue();
-            // Selects only the equal interpolation type. A null argument clears all of these
-            // buttons.
-            button.setSelection(Objects.equal(option, p_Option));
-        }
+        setSelectedOption(m_SurfaceInterpolatorTypeButtons, p_Option);
     }
 
     @Override
